When the RFC menu opens at a position that has no RFC block entity, nothing says so. The menu falls back to a blank slot that takes any item, so a broken opening looks like a working machine. Opening the menu from a block entity that belongs to no level also goes unnoticed and can only fail later, far from the cause.

The first case should still open, but leave a warning saying where it happened and what was found there, and neither clicks nor shift-clicks should put items in the slot. The second should fail immediately with a clear message.

There are two ways this menu can start life without a proper machine behind it, and both are silent today. The first is the position route: `resolve` looks up the block entity and collapses everything that is not a `TileEntityPARFC` into null. The second is the block entity route, which hands `tile.getLevel()` straight to `ContainerLevelAccess.create` without asking whether there is a level at all.

In `resolve`, the single `instanceof` expression loses information I would want. A missing block entity and one of another type are different faults: the first hints at data that has not arrived or a block that is gone, the second at a wrong position or a wrong registration. Both come out as the same null, and nothing records the position, the dimension or what was there instead.

The fallback then hides the fault further. The comment on `validated` says it outright: the `SimpleContainer` accepts anything through the default `canPlaceItem`. So a menu with no machine is more permissive than a real one. The menu type is registered with the position constructor, so this is probably the client's path, and what the player sees there is a slot happily taking an item that the real machine might refuse, until the server's state overrides it.

I do not want to make the position route throw. `getMachine` is declared nullable, so a menu without its machine is an accepted state, and turning a late block entity into a failed screen would be a harsher result than the situation deserves. Keeping the null and saying why it is null is the proportionate answer. So `resolve` still returns null in the same cases, but first logs one warning.

The text of that warning is where the value lies. For an opening at 10, 64, -3 in the overworld where the block is air, the present lines return null and say nothing. The new ones also return null, but log that the RFC menu opened at `10, 64, -3` without its machine, name the dimension key, give the expected class, and say that no block entity was found and that the block there is `Block{minecraft:air}`. If another block entity stands there, the message gives its class name instead. I build the string myself rather than using a format pattern, because the platform logger's patterns group digits in numbers and treat apostrophes specially, and neither is welcome in a diagnostic.

For the logger I use `System.Logger` from the standard library. It needs no import and no new dependency, and a warning once per failed opening is all I ask of it. Whether its output ends up in the same log file as the game's own messages depends on the runtime's setup and still has to be checked. The normal path, where the block entity is the expected one, returns before any message is built, so a healthy opening costs and prints nothing extra.

Next is the slot itself. `mayPlace` should answer false when `machineTile` is null and otherwise ask `canPlaceItem` exactly as it does now. Take a stack of cobblestone held over the fallback slot: today `mayPlace` returns true because the blank container has no opinion; afterwards it returns false. With a real machine, the same stack gets whatever the block entity answers, in both versions. An alternative is to subclass `SimpleContainer` and override `canPlaceItem`, but that puts the rule in a second place while `validated` is already where placement is decided.

Refusing placement does not stop contents from being shown. Contents that the server synchronises are, as far as I know, set directly on the slot and do not go through `mayPlace`. A battery that really sits in the machine can therefore still appear in the fallback slot, which is right: the slot stops taking guesses but keeps displaying what it is told.

That same point exposes a gap in shift-clicking. `moveItemStackTo` asks `mayPlace` when it fills an empty slot, but its merging pass tops up a matching stack that is already there without asking. If the fallback slot displays a synchronised, stackable item, a shift-click from the player side could still merge into it. So `quickMoveStack` needs its own branch for a missing machine, ahead of the battery check. For a click on index 5 with cobblestone and no machine, the present code moves the stack into the blank slot 0; the new code returns `ItemStack.EMPTY` and leaves the stack where it is. The branch sits after the one for index 0, so taking something out of the slot into the player's inventory works as before. The comment above those branches says any stack is offered to the machine slot, which needs a qualification now.

The block entity route deserves a stricter answer. That constructor is handed the `TileEntityPARFC` itself, so a tile without a level is a programming mistake, not a timing matter. Currently the null goes into the access object, and the failure probably surfaces as a null pointer when validity is first checked, with a trace that says little about how the menu was opened. Checking the level up front and throwing an `IllegalStateException` that names the tile's position puts the fault where it happens. I considered falling back to the player's level, but that would guess at a world the tile has not claimed.

The check has to happen before the private constructor is entered, since a `this(...)` call must have its arguments ready. A static helper, `accessTo`, fits this: it reads the level, throws if it is null, and otherwise creates the access from the same level and position as now. Callers with a placed tile get the same menu, and no constructor signature changes.

Tests should pin the outcomes rather than the exact wording. Opening at an empty position yields a menu whose `getMachine` is null and whose slot 0 refuses a stack; a shift-click from index 5 returns empty and leaves both stacks untouched, including when slot 0 already holds a matching partial stack. A different block entity at the position gives the same menu, with its class named in the warning. A tile with no level makes the constructor throw an `IllegalStateException` mentioning its coordinates. With a valid tile, placement must still follow that tile's `canPlaceItem`.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jspecify.annotations.Nullable;
@@ -29,6 +30,8 @@
 public class ContainerPARFC extends AbstractContainerMenu {
 
     public static final int MACHINE_SLOTS = 1;
+
+    private static final System.Logger LOGGER = System.getLogger(ContainerPARFC.class.getName());
 
     private final Container machine;
     private final ContainerLevelAccess access;
@@ -40,7 +43,20 @@
     }
 
     public ContainerPARFC(int containerId, Inventory playerInventory, TileEntityPARFC tile) {
-        this(containerId, playerInventory, tile, ContainerLevelAccess.create(tile.getLevel(), tile.getBlockPos()));
+        this(containerId, playerInventory, tile, accessTo(tile));
+    }
+
+    /**
+     * A block entity outside any level cannot back an open menu. Failing here names the position,
+     * where a null level inside the access would only fail at the first validity check.
+     */
+    private static ContainerLevelAccess accessTo(TileEntityPARFC tile) {
+        Level level = tile.getLevel();
+        if (level == null) {
+            throw new IllegalStateException("Cannot open the RFC menu: the block entity at "
+                    + tile.getBlockPos().toShortString() + " does not belong to a level");
+        }
+        return ContainerLevelAccess.create(level, tile.getBlockPos());
     }
 
     private ContainerPARFC(int containerId, Inventory playerInventory, @Nullable TileEntityPARFC tile,
@@ -58,24 +74,47 @@
     }
 
     /**
-     * Placement is decided by the backing container's canPlaceItem for this index. The
-     * SimpleContainer fallback accepts anything through Container's default.
+     * Placement is decided by the block entity's canPlaceItem for this index. The SimpleContainer
+     * fallback would accept anything through Container's default, so without a block entity the
+     * slot refuses every stack. It can still show contents that are set on it directly.
      */
     private Slot validated(int machineSlot, int x, int y) {
         return new Slot(machine, machineSlot, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return machine.canPlaceItem(machineSlot, stack);
+                return machineTile != null && machine.canPlaceItem(machineSlot, stack);
             }
         };
     }
 
     /**
-     * Gives null when the block entity at the position is missing or of another type.
+     * Gives null when the block entity at the position is missing or of another type. The menu
+     * still opens then, so a warning records which of the two it was.
      */
     private static @Nullable TileEntityPARFC resolve(Inventory playerInventory, BlockPos pos) {
-        BlockEntity be = playerInventory.player.level().getBlockEntity(pos);
-        return be instanceof TileEntityPARFC tile ? tile : null;
+        Level level = playerInventory.player.level();
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof TileEntityPARFC tile) {
+            return tile;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, describeMismatch(level, pos, be));
+        return null;
+    }
+
+    /**
+     * Names the position, the expected block entity and what is there instead. Without any block
+     * entity the block state is given, which tells a removed machine from one that lacks its data.
+     */
+    private static String describeMismatch(Level level, BlockPos pos, @Nullable BlockEntity found) {
+        String actual;
+        if (found == null) {
+            actual = "no block entity (the block there is " + level.getBlockState(pos) + ")";
+        } else {
+            actual = found.getClass().getName();
+        }
+        return "RFC menu opened at " + pos.toShortString() + " in " + level.dimension()
+                + " without its machine: expected " + TileEntityPARFC.class.getName()
+                + ", found " + actual + "; the machine slot will not accept items";
     }
 
     public @Nullable TileEntityPARFC getMachine() {
@@ -98,14 +137,18 @@
             // The end is exclusive, so player slots span indices 1 through 36 (1 + 36 = 37).
             final int invEnd = 37;
 
-            // Index 0 moves to the player range, filling from the end. From the player side, both
-            // the battery branch and the other branch target slot 0 alone, so any stack is offered
-            // to the single machine slot and its mayPlace check decides. A failed move returns
-            // EMPTY.
+            // Index 0 moves to the player range, filling from the end. From the player side, nothing
+            // moves when the machine is missing. Otherwise both the battery branch and the other
+            // branch target slot 0 alone, so any stack is offered to the single machine slot and
+            // its mayPlace check decides. A failed move returns EMPTY.
             if (index < invStart) {
                 if (!moveItemStackTo(stack, invStart, invEnd, true)) {
                     return ItemStack.EMPTY;
                 }
+            } else if (machineTile == null) {
+                // Merging into a stack already shown in the slot does not ask mayPlace, so the
+                // refusal has to be made here as well.
+                return ItemStack.EMPTY;
             } else if (Library.isBattery(stack)) {
                 if (!moveItemStackTo(stack, 0, 1, false)) {
                     return ItemStack.EMPTY;
